OnRequestParams carries a parsed interaction request and two optional callbacks, but the only public ways to read them back are the parcel-oriented getters. They hand out proto bytes and raw binders. Code on the receiving side, which sits in another package, has to reparse the bytes and convert the binders back into interfaces. It also cannot tell whether a request was ever set without risking a NullPointerException. The params should let callers read the request and both callbacks in their typed form, and check which of the three are present. Parceling should stay exactly as it is.

The class holds three private fields. The request is an already parsed InteractionRequestProto. The status callback is an IStatusCallback and the completion callback is a zzn interface. Both callbacks may be null. Everything public that reads these fields exists for the parcel round trip. getRequestAsProtoBytes serialises the proto with toByteArray. getStatusCallbackAsBinder and getCompletionCallbackAsBinder turn each interface into its binder, or return null. writeToParcel and the safe-parcel field annotations rely on those getters, so they are shaped for the wire rather than for a reader.

The annotated constructor already does the useful work on the receiving side. It parses the bytes into a proto with zzbrq, wraps the first binder with IStatusCallback.Stub.asInterface and the second with zzm.zza. It then stores the typed results. Once the object exists, that typed state is locked inside private fields. The one consumer of the CREATOR I know of is zzs in the internal.home package, which unparcels the params and passes them to zzl. Since it sits in a different package, it can only reach what is public. Today that means it would have to reparse the request bytes and re-wrap the binders, which repeats work the constructor just did.

Presence is a second gap. The builder path starts from the byte[] constructor, which ignores its argument and leaves every field null. If nobody calls setRequest, both writeToParcel and getRequestAsProtoBytes throw a NullPointerException. The comments on those lines say so, but a caller has no way to ask first. The callbacks are less of a problem, because their binder getters return null. Still, testing "is there a completion callback" by converting to a binder and comparing with null is roundabout.

My plan is to add typed getters and presence checks: getRequest, getStatusCallback and getCompletionCallback return the fields as stored, and hasRequest, hasStatusCallback and hasCompletionCallback return whether each field is non-null. All of them are public final, like the other accessors. Both callback fields and the new getRequest carry @Nullable, because each can legitimately be null. getRequest can be null because of the builder path.

One option would be to change the existing getters so they return typed values. I reject that because the @SafeParcelable.Field annotations name getRequestAsProtoBytes, getStatusCallbackAsBinder and getCompletionCallbackAsBinder, and their declared types are byte[] and android.os.IBinder. Changing those signatures would break the safe-parcel contract the annotations describe. Another option would be to widen field visibility so the receiver can reach the fields directly. That would expose the fields to writes from outside the setters as well, and it would still not help code in other packages unless the fields became public. Separate read-only accessors leave the wire side completely alone.

The new getter names do not collide with the annotated getter names, so the annotations stay accurate. The creator is BinderPairParamsCreator, and it calls the three-argument constructor and the array constructor. Neither call is affected. The builder calls the byte[] constructor with null and the three setters, and all of that stays as it is.

I considered having getRequest throw when the request is missing, to match getRequestAsProtoBytes. I don't think that helps. The whole point is to let a caller look before it commits. Returning null, together with hasRequest, gives a safe probe. getRequestAsProtoBytes keeps its current behaviour, so nothing that depends on that throw changes.

I also considered having getRequest return a defensive copy of the proto. These protos are meant to be treated as immutable values, and the constructor already hands the parsed instance straight to the field. A copy would add cost and buy nothing.

Take a concrete case. A parcel carries request bytes, a status binder in field 2, and no field 3, so the creator passes null as the second binder. Today the receiver can call getRequestAsProtoBytes and get a byte array it must parse again. getStatusCallbackAsBinder gives the binder, which it must wrap again, and getCompletionCallbackAsBinder gives null. With the new methods, getRequest returns the very proto the constructor parsed and getStatusCallback returns the wrapped IStatusCallback. hasCompletionCallback returns false and getCompletionCallback returns null. That outcome depends on zzm.zza mapping a null binder to null, which is probably the case given how the existing binder getter treats a missing callback. It should still be checked.

Now the builder case where only setStatusCallback was called. Today getRequestAsProtoBytes throws a NullPointerException, and so would parceling. Afterwards, hasRequest returns false and getRequest returns null, so a sender can detect the missing request before it reaches writeToParcel. hasStatusCallback returns true and hasCompletionCallback returns false.

The comments have to follow the new shape. The class comment should mention that receivers can read the parsed proto and the interfaces directly, and that the has methods report presence. The completionCallback field comment currently says "its getter turns the callback into its binder". That becomes ambiguous once there are two getters, so it should name getCompletionCallbackAsBinder and mention getCompletionCallback. The request field comment should say that getRequest hands back the parsed form. The null-request remarks in writeToParcel and getRequestAsProtoBytes should point to hasRequest as the way to check first. Nothing else in those methods changes, and the equals and hashCode comments stay true because neither method is touched.

There are a few edge cases. On the parcel path, the request field holds the result of the parse after construction. If parsing fails with zzbsi, the constructor rethrows it as a RuntimeException, so no object exists to query. Whether zzb can ever return null without throwing still has to be checked. That is why I describe the parcel-built request as the parsed bytes rather than promising non-null in every case. A callback set to null through its setter is reported as absent, which matches what writeToParcel does when it leaves the field out.

Tests should cover both the parcel path and the builder path. On the parcel path, a params built from valid bytes with one binder should report hasRequest true. getRequest should equal a separate parse of the same bytes. The callback with a binder should be non-null and the other callback should be null. On the builder path with nothing set, all three has methods should report false, getRequest should return null, and getRequestAsProtoBytes should still throw a NullPointerException. A round trip through writeToParcel and the CREATOR should produce params whose typed getters agree with the originals and which still compare equal. That guards against the new accessors changing anything on the wire.

@@ -4,7 +4,9 @@
  * fields 2 and 3. The annotated constructor does the reverse: it parses the bytes back into the
  * proto and turns the binders into interfaces. OnRequestParamsBuilder starts instead from the
  * byte[] constructor and fills the fields through the setters. equals and hashCode cover all three
- * fields.
+ * fields. On the receiving side, getRequest, getStatusCallback and getCompletionCallback hand back
+ * the parsed proto and the callback interfaces directly, and hasRequest, hasStatusCallback and
+ * hasCompletionCallback report which of the three fields are set.
  */
 package com.google.android.gms.home.interaction;
 
@@ -29,13 +31,15 @@
 public final class OnRequestParams extends AbstractSafeParcelable {
     public static final Parcelable.Creator<OnRequestParams> CREATOR = new BinderPairParamsCreator();
     /**
-     * Field id 3; its getter turns the callback into its binder, or null when none is set.
+     * Field id 3; getCompletionCallbackAsBinder turns the callback into its binder for the Parcel,
+     * or null when none is set, while getCompletionCallback returns the interface itself.
      */
     @SafeParcelable.Field(getter = "getCompletionCallbackAsBinder", id = 3, type = "android.os.IBinder")
     @Nullable
     private com.google.android.gms.internal.home.zzn completionCallback;
     /**
-     * Held in parsed form, but it crosses the Parcel as proto bytes under field id 1.
+     * Held in parsed form, but it crosses the Parcel as proto bytes under field id 1. getRequest
+     * returns the parsed form, so receivers need not reparse getRequestAsProtoBytes.
      */
     @SafeParcelable.Field(getter = "getRequestAsProtoBytes", id = 1, type = "byte[]")
     private InteractionRequestProto request;
@@ -74,6 +78,7 @@
         // later records the length, so every field write must come between the two calls.
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(out);
         // request must be set before writing; a null request throws NullPointerException here.
+        // Senders that fill the params through the setters can check hasRequest first.
         SafeParcelWriter.writeByteArray(out, 1, this.request.zzac(), false);
         IInterface iInterface = this.statusCallback;
         // writeNull is false, so a null status callback leaves field 2 out entirely, and reading
@@ -95,6 +100,29 @@
 
     public final void setCompletionCallback(com.google.android.gms.internal.home.zzn callback) {
         this.completionCallback = callback;
+    }
+
+    /**
+     * Reports whether a request has been set. writeToParcel and getRequestAsProtoBytes both need
+     * one, so a sender can check this before parceling params filled through the setters.
+     */
+    public final boolean hasRequest() {
+        return this.request != null;
+    }
+
+    /**
+     * Reports whether a status callback is attached; when false, field 2 is left out of the Parcel.
+     */
+    public final boolean hasStatusCallback() {
+        return this.statusCallback != null;
+    }
+
+    /**
+     * Reports whether a completion callback is attached; when false, field 3 is left out of the
+     * Parcel.
+     */
+    public final boolean hasCompletionCallback() {
+        return this.completionCallback != null;
     }
 
     // Used by the builder; the argument is ignored.
@@ -129,12 +157,40 @@
         return this.completionCallback == null ? null : this.completionCallback.asBinder();
     }
 
+    /**
+     * Returns the completion callback as the interface it was set or unparceled as, or null when
+     * none is set, so the caller need not convert the binder back itself.
+     */
+    @Nullable
+    public final com.google.android.gms.internal.home.zzn getCompletionCallback() {
+        return this.completionCallback;
+    }
+
+    /**
+     * Returns the request in parsed form. Params built by the annotated constructor carry the
+     * parsed bytes; params filled through the setters return null until setRequest is called,
+     * where getRequestAsProtoBytes would throw instead.
+     */
+    @Nullable
+    public final InteractionRequestProto getRequest() {
+        return this.request;
+    }
+
     public final byte[] getRequestAsProtoBytes() {
-        // Throws NullPointerException if no request was ever set.
+        // Throws NullPointerException if no request was ever set; hasRequest tells whether one is.
         return this.request.toByteArray();
     }
 
     public final android.os.IBinder getStatusCallbackAsBinder() {
         return this.statusCallback == null ? null : this.statusCallback.asBinder();
     }
+
+    /**
+     * Returns the status callback as the interface it was set or unparceled as, or null when none
+     * is set, so the caller need not wrap the binder again.
+     */
+    @Nullable
+    public final IStatusCallback getStatusCallback() {
+        return this.statusCallback;
+    }
 }
